When the staff directory setting is on, searching the directory leaves the whole screen on the loading indicator until the account request comes back. This happens even though the organization name matches are found locally almost at once. The org matches should appear as soon as the search starts, with a visible sign that people results are still coming, and then the full results should follow.

A search that is no longer wanted must never replace the list. That covers a search interrupted by clearing the field, by collapsing it, or by typing more. The search should also match the text as it stood when it was started.

Today a search works like this. Every change to the query cancels the previous debounce timer and the running task, and a non-blank one turns the full-screen loading state on and schedules a new timer for 500 ms. When that fires it posts a runnable to the UI thread, which installs an empty results adapter and, for a term of at least two characters, starts a `SearchTask`. `doInBackground` filters `orgs` by name and then, only when `viewStaffDirectory` is set, calls `DirectorySearchAccounts` and appends headers and account rows. Only after all of that does it call `publishProgress(rows)`, and `onPostExecute` then shows the very same list a second time. The one progress update in the task therefore adds nothing. The user sees the spinner for the whole network round trip, although the org matches were ready before the request even started.

The adapter already anticipates something better. `TYPES` is 5 and the constants include `LOADING` and `NO_RESULTS`, but `SearchResultsAdapter.getItemViewType` only ever returns `HEADER`, `ORG` or `ACCOUNT`. A loading row slot exists in the type table and nothing fills it. That points to the natural shape of the feature. The task publishes the org matches early with a loading row after them. Then it lets the final result replace that list once the accounts arrive.

There are two further weaknesses that the feature has to fix to be correct. First, `doInBackground` reads `searchView.getQuery()` on the background thread. That touches a view off the UI thread, and it can match text the user typed after the timer fired rather than the text the timer was debouncing. I pass `trimmedSearchTerm` into `execute` instead and change the task's parameter type from `Integer` to `String`, so the constraint is fixed at the moment the search starts. The existing `Integer` parameter was never used, so nothing else depends on it. Because the timer already trims, the task only lower-cases.

Second, stale searches can still reach the list. `onMenuItemActionCollapse` cancels the timer but deliberately leaves `searchTask` running, and its own comment admits that the results would then replace the restored org list. Once early results are published, that problem shows up sooner and more often. I cancel the task on collapse and null it. I also turn the loading state off there, because `onQueryTextChange` turned it on and nothing else is guaranteed to turn it off once the task is gone.

There is a subtler race with the timer itself. `Timer.cancel()` cannot recall a runnable that the timer thread has already handed to `runOnUiThread`. So if the text is cleared or the field collapsed in the short window after the timer fired, the posted runnable still installs an empty results adapter and starts a search. The runnable already captures its own `timer`. I make every cancel path also set `searchTimer` to null, and have the runnable return early unless `timer == searchTimer`. A newer keystroke replaces `searchTimer` and a clear or collapse nulls it, so only the current timer can start a search.

I considered keeping the single publish at the end and just moving it earlier. Publishing `rows` itself before the network call is unsafe, though. The background thread keeps appending to that same list while an `ArrayAdapter` on the UI thread reads it. So the early publish uses a copy: `new ArrayList(rows)` plus the loading marker. The final list is separate and is delivered by `onPostExecute`, so the trailing `publishProgress(rows)` goes away. Its comment already described it as a duplicate.

For the loading row itself I use a private static marker object, `LOADING_ROW`. `getItemViewType` checks for it by identity before the existing String, Organization and fallback tests, so account rows still fall through to `ACCOUNT` as they do now. `isEnabled` treats `LOADING` like `HEADER`, so the row cannot be clicked and `onListItemClick` never sees it. That matters, because its final `else if (type == ACCOUNT)` casts to `JSONObject`, and a marker reaching that point would be a problem. `areAllItemsEnabled` already returns false, so nothing changes there.

The row's view needs no new layout resource. I build it in code: a `LinearLayout` centred with `Gravity.CENTER`, padded by a density-scaled 12dp, given `AbsListView.LayoutParams` so the list accepts it, and holding a small indeterminate `ProgressBar`. That requires four platform imports. Nothing is bound to the row per position, so creating it in the `convertView == null` branch is enough. Recycling still works because Android only reuses a view for a row of the same type, which the comment in `getView` already relies on.

On the cancellation side, `onProgressUpdate` now returns early when `isCancelled()` is true. An update can be queued just before a newer keystroke cancels the task, and it must not cover the list the newer search or the restored org list put up. `onPostExecute` is not called for cancelled tasks, so it only needs to clear `searchTask`. After the network call, `doInBackground` checks `isCancelled()` and returns without building account rows. `cancel(true)` interrupts the thread, and whatever `DirectorySearchAccounts` returns in that case is not wanted. Both callbacks share one small helper that turns loading off and installs a new `SearchResultsAdapter`.

A worked example: staff directory on, the user types "lee" and the org list contains one org whose name contains "lee". Under the present lines, 500 ms later an empty adapter goes in, the full-screen loading stays on through the request, and then that org, the role headers and accounts appear together. Under the new lines, 500 ms later the list shows that org followed by a spinner row, and loading is off. When the request returns, the list becomes the org, then the role headers and accounts, and the spinner row is gone. If no org matches, the early list is just the spinner row. If the accounts also come back empty, the final list is empty and the "No results" empty text set by the runnable shows, as it does today.

Second example: the user types "ce" and collapses the search view while the account request is in flight. Today the org list is restored and then overwritten by the search results when the task finishes. With the change, collapse cancels the task, any queued progress update is dropped, `onPostExecute` never runs, and the full org list stays.

With the staff directory off, nothing visible changes. There is no early publish, and `onPostExecute` shows the name matches as before, with loading on until then. Search through `searchView.setQuery` still goes through `onQueryTextChange` and the timer, so driving the screen through the search view still works unchanged. The `NO_RESULTS` type stays unused. The list's empty text already covers that case, and an in-list "No results" row under org matches would read as if the orgs were not results.

Comments need to follow. The class header should say the org matches appear first with a loading row. The `searchTimer` field comment should say cancel paths clear it and a stale posted search is dropped. The `searchTask` comment should mention collapse. The collapse method's comment about results replacing the adapter becomes false and is rewritten. The comment on the runnable's `execute` call and the one on the constraint change as well.

A test should pin these points. With the staff directory on, the first list shown after a query ends with the loading row and contains only org matches, and the final list has no loading row. The loading row is not enabled. Clearing or collapsing after the timer fired starts no search. And a query changed after the task starts does not alter what that task matches.

@@ -5,17 +5,23 @@
  * and calls loadOrganizations, and organizationsLoaded builds the rows and the main adapter.
  * Typing in the action-bar search view is debounced by a 500 ms Timer, after which SearchTask
  * filters the loaded orgs by name and may query directory accounts; SearchResultsAdapter displays
- * the results. Clearing the query or collapsing the search view puts the saved orgs adapter back.
+ * the org matches as soon as they are found, with a loading row while the account query runs, and
+ * then the full results. Clearing the query or collapsing the search view cancels any pending or
+ * running search and puts the saved orgs adapter back.
  */
 package com.belririx.pt;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -63,8 +69,8 @@
       LOADING = 3,
       NO_RESULTS = 4;
   /**
-   * Pending debounce timer; each keystroke and each collapse cancels it, and it is set to null
-   * once it fires.
+   * Pending debounce timer; each keystroke and each collapse cancels and clears it, and it is set
+   * to null when its search starts. A posted search whose timer is no longer this one is dropped.
    */
   protected Timer searchTimer;
   protected String emptyText;
@@ -83,9 +89,15 @@
    */
   private ArrayAdapter orgsAdapter;
   /**
-   * Current search, cancelled by the next keystroke and cleared in onPostExecute.
+   * Current search, cancelled by the next keystroke or by collapsing the search view, and cleared
+   * in onPostExecute.
    */
   private AsyncTask searchTask;
+  /**
+   * Marker row placed after the org matches while the directory account search is still running;
+   * SearchResultsAdapter shows it as a spinner.
+   */
+  private static final Object LOADING_ROW = new Object();
 
   @Override
   protected String getAnalyticsViewTitle() {
@@ -336,9 +348,12 @@
     // unchanged for 500 ms is searched.
     if (searchTimer != null) {
       searchTimer.cancel();
+      // Clearing the field also stops a timer that has already fired and posted its search.
+      searchTimer = null;
     }
     if (searchTask != null) {
       searchTask.cancel(true);
+      searchTask = null;
     }
     final String trimmedSearchTerm = searchTerm.trim();
     // A blank or whitespace-only query restores the full org list at once.
@@ -362,6 +377,11 @@
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              // Timer.cancel cannot recall a run already posted here, so a timer that was
+              // cancelled or replaced in the meantime must not start a search.
+              if (timer != searchTimer) {
+                return;
+              }
               searchTimer = null;
               searchResultsAdapter = new Directory.SearchResultsAdapter(
                   new ArrayList());
@@ -373,8 +393,9 @@
                 showLoading(false);
               } else {
                 setEmptyText(R.string.No_results);
-                // SearchTask reads the query from searchView and trims it too.
-                searchTask = new SearchTask().execute();
+                // The term is handed to the task as it stood when the timer fired, so later typing
+                // cannot change what a running search matches.
+                searchTask = new SearchTask().execute(trimmedSearchTerm);
               }
             }
           });
@@ -392,12 +413,19 @@
 
   @Override
   public boolean onMenuItemActionCollapse(MenuItem item) {
-    // A search still waiting for its timer is dropped with the field.
+    // A search still waiting for its timer is dropped with the field, even if the timer has
+    // already fired and posted its search.
     if (searchTimer != null) {
       searchTimer.cancel();
-    }
-    // The running searchTask is not cancelled here; its results would replace this adapter when
-    // they arrive.
+      searchTimer = null;
+    }
+    // A running search is cancelled too, so neither its early org matches nor its final results
+    // can replace the full list once the field is gone.
+    if (searchTask != null) {
+      searchTask.cancel(true);
+      searchTask = null;
+    }
+    showLoading(false);
     setListAdapter(orgsAdapter);
     return true;
   }
@@ -408,15 +436,21 @@
     ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
   }
 
+  /**
+   * Runs one search for the term passed to execute, which the debounce timer hands over already
+   * trimmed. Org name matches are local and are published at once; directory accounts follow
+   * when their request returns.
+   */
   private class SearchTask
-      extends AsyncTask<Integer, List, List> {
-
-    @Override
-    protected List doInBackground(Integer... params) {
+      extends AsyncTask<String, List, List> {
+
+    @Override
+    protected List doInBackground(String... params) {
       List rows = new ArrayList();
-      // Read on the background thread; lower-casing both sides makes the name match a
-      // case-insensitive substring test.
-      String constraint = searchView.getQuery().toString().trim().toLowerCase();
+      // Taken from the term handed over by the timer rather than from the search view, so typing
+      // during a search cannot change what it matches; lower-casing both sides makes the name
+      // match a case-insensitive substring test.
+      String constraint = params[0].toLowerCase();
 
       for (Organization org : orgs) {
         if (org.getName().toLowerCase().contains(constraint)) {
@@ -430,8 +464,20 @@
       // Account search runs only when the viewStaffDirectory setting is on; otherwise only org
       // name matches are returned.
       if (viewStaffDirectory) {
+        // The org matches are ready now, while the account request may take a while, so they are
+        // shown at once with a loading row below them. A copy is published because rows keeps
+        // growing on this thread while the adapter reads the published list.
+        List orgRows = new ArrayList(rows);
+        orgRows.add(LOADING_ROW);
+        publishProgress(orgRows);
+
         JSONArray jsonResults =
             net.dorrilin.common.Api.DirectorySearchAccounts(constraint, directoryID);
+        // A newer keystroke or a collapse may have cancelled this search during the request; its
+        // accounts are then not worth collecting.
+        if (isCancelled()) {
+          return rows;
+        }
         if (jsonResults != null) {
           for (int i = 0; i < jsonResults.length(); i++) {
             JSONObject result = jsonResults.optJSONObject(i);
@@ -456,24 +502,29 @@
           }
         }
 
-        // Shows the full list before the task ends; onPostExecute then shows the same list again
-        // and clears searchTask.
-        publishProgress(rows);
-      }
-
+      }
+
+      // onPostExecute shows this full list, which replaces any loading row published above.
       return rows;
     }
 
     @Override
     protected void onProgressUpdate(List... values) {
-      showLoading(false);
-      searchResultsAdapter = new Directory.SearchResultsAdapter(values[0]);
-      setListAdapter(searchResultsAdapter);
+      // An update queued just before a cancel can still arrive; it must not cover the list that
+      // replaced this search.
+      if (isCancelled()) {
+        return;
+      }
+      showSearchResults(values[0]);
     }
 
     @Override
     protected void onPostExecute(List rows) {
       searchTask = null;
+      showSearchResults(rows);
+    }
+
+    private void showSearchResults(List rows) {
       showLoading(false);
       searchResultsAdapter = new Directory.SearchResultsAdapter(rows);
       setListAdapter(searchResultsAdapter);
@@ -490,10 +541,14 @@
 
     @Override
     public int getItemViewType(int position) {
-      // Strings are headers, Organizations are org rows, and anything else, in practice the JSON
-      // accounts, is an account row.
-      return String.class.isInstance(getItem(position)) ? HEADER :
-          Organization.class.isInstance(getItem(position)) ? ORG : ACCOUNT;
+      Object item = getItem(position);
+      // The marker is the loading row, Strings are headers, Organizations are org rows, and
+      // anything else, in practice the JSON accounts, is an account row.
+      if (item == LOADING_ROW) {
+        return LOADING;
+      }
+      return String.class.isInstance(item) ? HEADER :
+          Organization.class.isInstance(item) ? ORG : ACCOUNT;
     }
 
     @Override
@@ -503,8 +558,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-      // Header rows cannot be clicked, so onListItemClick never receives them.
-      return this.getItemViewType(position) != HEADER;
+      // Header and loading rows cannot be clicked, so onListItemClick never receives them.
+      int type = this.getItemViewType(position);
+      return type != HEADER && type != LOADING;
     }
 
     @Override
@@ -531,6 +587,9 @@
           holder.line2 = (TextView) convertView.findViewById(android.R.id.text2);
           holder.image = (ImageView) convertView.findViewById(R.id.image);
           convertView.setTag(holder);
+        } else if (type == LOADING) {
+          // Nothing is bound to the loading row, so it is fully set up here.
+          convertView = buildLoadingRow(parent);
         }
       }
 
@@ -577,6 +636,24 @@
 
       return convertView;
     }
+
+    /**
+     * Builds the row shown below the org matches while the account search runs: a small
+     * indeterminate spinner centred across the list.
+     */
+    private View buildLoadingRow(ViewGroup parent) {
+      int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+      LinearLayout row = new LinearLayout(parent.getContext());
+      row.setGravity(Gravity.CENTER);
+      row.setPadding(padding, padding, padding, padding);
+      row.setLayoutParams(new AbsListView.LayoutParams(
+          AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+      ProgressBar spinner = new ProgressBar(parent.getContext(), null,
+          android.R.attr.progressBarStyleSmall);
+      spinner.setIndeterminate(true);
+      row.addView(spinner);
+      return row;
+    }
   }
 
 }
